A snapshot request's 4000 ms failure timeout is not handled reliably. When a second request starts while the first is still rendering, the first request's timeout stays posted. It later fires and reports a failure for a request that has already been superseded, in the middle of the new rendering. A request started before the view is attached to a window gets no timeout at all, so it can stay started forever. Only the current request's timeout should ever fire. Every started request should get one, and replacing or clearing the stored timeout should withdraw the old one.

Today `showSnapshot` takes the start time, clears `pendingPair`, draws the entry and moves the camera. It then creates a new `InvokeRunnable` for the uuid and posts it with a 4000 ms delay through `getHandler()`. Two things about that are wrong.

The first is that the old `failRunnable` is never withdrawn. The field is simply overwritten, but the runnable it held is still queued on the handler. Take a request "a" at t=0 and a request "b" at t=1000 ms on a view with a map. Today "a"'s timeout runs at 4000 ms and "b"'s at 5000 ms. The first of these is about a request that no longer matters. It arrives while "b" is being rendered and probably pushes the view into its failure path with the old uuid. With the change, starting "b" removes "a"'s runnable first, so only "b"'s timeout is pending and it fires at 5000 ms if nothing has finished "b" by then.

The second is the handler check. `getHandler()` returns null while the view is not attached, and then nothing is posted. `taskStartedAt` has already been set, though. The manager that owns these views checks `getTaskStartedAt() == null`, probably to find idle views. A request that started before attachment therefore never times out and can keep the view looking busy. `View.postDelayed` covers this case. When the view is detached it keeps the runnable in the view's run queue and hands it to the real handler once the view attaches, with the same delay. An unattached request "c" then gets its failure callback 4000 ms after attachment instead of never. While attached, it behaves as `handler.postDelayed` does today. After this, the `Handler` import has no use and goes.

For withdrawing I use `View.removeCallbacks` rather than keeping a `Handler` reference. It removes the runnable both from the attached handler and from the pending run queue. That matches where `postDelayed` may have put it, and it does nothing when the runnable is not queued. I put this in a small private helper that reads `failRunnable` and removes it if it is non-null. The helper leaves the field alone, so `getFailRunnable` still returns what it returned before.

The cancellation sits at the very top of `showSnapshot`, before the `map == null` check. That way a request that gets parked also withdraws the timeout of a running request it supersedes, just as a request that renders straight away does. The parking rule itself does not change: only the latest parked request survives.

`setFailRunnable` gets the same treatment. The success path probably clears or replaces the stored timeout through this setter. If it replaces the field without withdrawing the old runnable, that runnable can still fire after the snapshot has been delivered. The setter now withdraws the old runnable whenever the new value differs from the current one. That includes setting null. Setting the same instance again does nothing, so a caller that re-stores the posted runnable does not cancel it by accident. If the runnable is removed while it is itself running, nothing happens, because it is no longer queued.

I deliberately do not cancel the timeout in `onDetachedFromWindow`. Detaching destroys the `MapView`, so the snapshot can no longer arrive. The timeout is then the only thing that reports the failure and lets the view be treated as free again. Cancelling it there would bring back the "started forever" state that this change removes.

A test should start two requests back to back on a view with a map and attached to a window. It should advance the looper past 4000 ms and check that exactly one failure is reported, with the second uuid. A second test starts a request on an unattached view, attaches it, advances 4000 ms and expects a failure. A third sets the fail runnable to null after a start and expects no failure at all.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -44,6 +43,9 @@
    public final void showSnapshot(String uuid, MapOverlayBuilder mapEntry) {
       uuid.getClass();
       mapEntry.getClass();
+      // A new request supersedes the current one, so the current request's timeout must not fire
+      // later in the middle of the new rendering.
+      this.cancelFailRunnable();
       // Only the latest parked request survives; a second call before a map is set overwrites the
       // first.
       if (this.map == null) {
@@ -117,13 +119,10 @@
          map4.u(new Listener(this, uuid, (byte) 15));
       }
 
-      // With no Handler, as when the view is not attached to a window, the 4000 ms timeout is
-      // never posted.
+      // View.postDelayed keeps the 4000 ms timeout queued while the view is not attached to a
+      // window and posts it once the view attaches, so every started request gets a timeout.
       this.failRunnable = new InvokeRunnable(uuid, new DispatchingLambda2(this, (byte) 0));
-      Handler handler = this.getHandler();
-      if (handler != null) {
-         handler.postDelayed(this.failRunnable, 4000L);
-      }
+      this.postDelayed(this.failRunnable, 4000L);
    }
 
    /**
@@ -213,7 +212,22 @@
       return false;
    }
 
+   /**
+    * Withdraws the posted timeout of the current request, if any. The field itself is left as is.
+    */
+   private void cancelFailRunnable() {
+      InvokeRunnable runnable = this.failRunnable;
+      if (runnable != null) {
+         this.removeCallbacks(runnable);
+      }
+   }
+
    public final void setFailRunnable(InvokeRunnable runnable) {
+      // Replacing or clearing the timeout withdraws the one posted before, so it cannot fire after
+      // its request has been handled or superseded.
+      if (runnable != this.failRunnable) {
+         this.cancelFailRunnable();
+      }
       this.failRunnable = runnable;
    }
 
